The comment adapter always shows every comment it is given. That suits the full comment list, but the detail pages (creative, special subject, product) use it for a short preview of the comments, and today a long comment list fills the whole preview. A detail page should be able to show only the first few comments, change that cap later, and find out whether some comments were left out so it can offer a link to the full list. Existing callers that pass no cap must keep showing every comment.

Right now `getCount` returns `comments == null ? 0 : comments.size()`, so the ListView asks for a row for every comment in the list. The class comment says commentType 0 is "the preview row of a detail page", but nothing here makes that a preview. A preview adapter shows exactly as many rows as the full list adapter does, and only the layout differs. The detail activities build their adapters with commentType 0 over whatever list they fetched, and a caller cannot cap what appears short of copying a sublist before each construction.

Copying a sublist in every activity would work, but the activity would then lose the real total, and it needs that total to decide whether a "see all" link makes sense. It would also mean building a new adapter whenever the cap changes, the way the activities already build throwaway empty adapters. The cap belongs with the adapter, because the adapter is the one telling the ListView how many rows exist. So I want the adapter to hold an optional maximum row count, to report the full total separately, and to say whether the cap hides anything.

Only `getCount` needs to enforce the cap. The comment above it says `getItem` and `getView` read the list directly and are only asked for positions below the count. Once the count is capped, positions stay below the cap and below the list size, so those two methods stay as they are and remain safe. `getCount` becomes the smaller of the total and `maxCount`, except when `maxCount` is negative, which means no limit. I mend that comment to say the count never goes above the list's size.

For the API I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public `NO_LIMIT` constant of -1. Every existing call passes three arguments, so each one gets exactly today's behaviour: a negative cap falls through to the full total. The four-argument constructor sets `maxCount` along with the other fields. I also add `setMaxCount`, which stores the new value and calls `notifyDataSetChanged` from `BaseAdapter`, so a page can expand the preview in place without building another adapter. Because the cap is read in `getCount` on each call, a changed list plus `notifyDataSetChanged` also respects it.

The caller also needs two queries. `getTotalCount` returns the null-safe list size, which is the expression `getCount` used before, and the new `getCount` builds on it so the null handling lives in one spot. `hasHiddenComments` returns whether the total is larger than the shown count. It is only true when a non-negative cap is smaller than the list.

Edge cases. A null list gives a total of 0, a count of 0 and no hidden comments, whatever the cap. A cap of 0 is allowed and shows no rows while `hasHiddenComments` reports any comments that exist, which is consistent even if unusual. Any negative value, not only -1, means unlimited. I would rather accept that than throw from a constructor that list-building code calls. `getItemId` still returns the position, which is fine because shown rows are always a prefix of the list.

Some numbers. With five comments and the existing three-argument constructor, `getCount` is 5 today and still 5, and `hasHiddenComments` is false. With the same five comments and a cap of 3, the current code has no way to express the cap and shows 5 rows. With the cap, `getCount` is 3, `getTotalCount` is 5, `hasHiddenComments` is true, and the ListView asks `getView` only for positions 0, 1 and 2. With two comments and a cap of 3, `getCount` is 2 and nothing is hidden.

Tests should check that the three-argument constructor shows every comment for empty, null and non-empty lists. They should check that a cap below, equal to and above the list size gives min(size, cap), and that `hasHiddenComments` flips exactly when the size exceeds the cap. They should also check that `setMaxCount(NO_LIMIT)` on a capped adapter brings back the full count and notifies observers, which a registered DataSetObserver can confirm.

The file header describes how the adapter backs the list, so I add a sentence about the optional cap. I also extend the class documentation to say that the preview can be capped and that callers can tell when rows are hidden. Neither the row binding in `getView` nor the ViewHolder changes, and no caller needs to change until a detail page chooses to pass a cap.

@@ -1,7 +1,7 @@
 /*
  * Backs a ListView of comments. getView inflates one of two row layouts, keeps the row's four
  * child views in a ViewHolder stored as the row's tag, and rebinds avatar, name, time and text on
- * every call.
+ * every call. An optional cap limits how many of the comments are offered as rows, for previews.
  */
 package com.telderex.iwuse.home.adapter;
 
@@ -21,24 +21,44 @@
 
 /**
  * 评论列表Adapter of the creative and special pages: one row per comment (avatar, name, time, text).
- * commentType 1 is the full comment list's row, 0 the preview row of a detail page.
+ * commentType 1 is the full comment list's row, 0 the preview row of a detail page. A preview can
+ * be capped to its first rows, and the page can ask whether the cap hides any comments.
  */
 public class CommentAdapter extends BaseAdapter {
+    /** Cap value that shows every comment in the list. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private ArrayList<Comment> comments;
     private int commentType;
+    // Most rows shown at once; a negative value shows every comment.
+    private int maxCount;
 
     public CommentAdapter(Context context, ArrayList<Comment> comments, int commentType) {
+        this(context, comments, commentType, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxCount comments. A negative maxCount
+     * (NO_LIMIT) shows them all.
+     */
+    public CommentAdapter(Context context, ArrayList<Comment> comments, int commentType, int maxCount) {
         this.context = context;
         this.comments = comments;
         this.commentType = commentType;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the list shows empty. getItem and getView read the
+        // A null list counts as zero rows, so the list shows empty. A non-negative maxCount caps
+        // the rows, so the count never exceeds the list's size. getItem and getView read the
         // list directly and are only asked for positions below this count.
-        return comments == null ? 0 : comments.size();
+        int total = getTotalCount();
+        if (maxCount < 0) {
+            return total;
+        }
+        return Math.min(total, maxCount);
     }
 
     @Override
@@ -49,6 +69,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Number of comments in the list, whether or not all of them are shown. */
+    public int getTotalCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /** True when the cap hides some comments, so the page can offer a link to the full list. */
+    public boolean hasHiddenComments() {
+        return getTotalCount() > getCount();
+    }
+
+    /**
+     * Changes the cap on shown rows and redraws the list. A negative value shows every comment.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
